A bag-password reply that nobody has handled yet can still be waiting when the password box is opened, for example if the player closed the box before the server answered. The new box then picks its panel from the old password state and shuts itself on its first frame. It should open on the panel matching that reply and stay open, while replies arriving during use behave as today.

The handling of a bag-password reply lives only in doing, which looks at bagPasswordEnable on the item handler, clears it, cancels the waiting indicator, updates isSetBagPassword for types 0 and 3, and closes the box when bagPasswordOption is 0. The flag sits on the handler, not on the box, so it can outlive the box that sent the request. If that box goes away before the answer comes, the flag probably stays raised until the next box polls it. MenuActivity and ItemHandler both construct a new ProtectView when they open one, so that next box is a fresh object that takes the old answer for its own.

Two things go wrong then. The constructor reads isSetBagPassword before anything has applied the waiting reply, so it chooses the panel from outdated state. The first call to doing then applies the reply and closes a box the player has only just opened. Take a leftover reply with option 0 and type 0 while isSetBagPassword is false. Today the constructor skips PasswordOperateUI, and the first frame sets the field to true and calls closeBox. With the reply settled first, the field is already true when the panel is chosen, PasswordOperateUI is created, and the first frame finds the flag down and leaves the box open. Type 3 with the field true is the mirror case: today PasswordOperateUI appears and vanishes, afterwards the other branch is taken and the box stays.

I could simply lower the flag in the constructor, but that would throw away a real answer and leave isSetBagPassword wrong until something else corrects it. Ignoring the first reply in doing is worse, since a genuine answer could be the one ignored. So I move the reply handling into one private method that reports whether the reply had option 0. The constructor calls it before choosing the panel and disregards the result; doing calls it every frame and closes the box on true. Both paths share the same rules for option and type.

Replies that arrive while the box is open go through the same steps in the same order as now, including closing for a type other than 0 or 3 when the option is 0. A leftover reply with a nonzero option still only clears the flag and cancels the waiting indicator, just slightly earlier. I keep the cancel inside the shared method, because otherwise an indicator left from the earlier request could stay up once the constructor has taken the flag. One thing still has to be checked: that ItemHandler does not raise the flag on purpose just before opening the box, though an immediate close would be an odd thing to want.

A test should raise the flag with option 0 and types 0 and 3 before construction, then check the field, the panel chosen and that the first doing does not close the box. It should also raise the flag after construction and confirm that the box closes for option 0 and stays open for option 1.

@@ -78,6 +78,11 @@
 		rectW = 800;
 		rectH = 480;
 
+		// A reply to a request from an earlier box may still be waiting. Settle it before the
+		// panel is chosen, so that the choice is up to date and doing does not close this box
+		// for it.
+		takePasswordReply();
+
 		// Must follow the uiBounds assignment above, because both panel constructors read it.
 		if (HeroData.getInstance().isSetBagPassword) {
 			mainUi = new PasswordOperateUI(activity);
@@ -101,14 +106,26 @@
 
 	public void doing() {
 		mainUi.doing();
+		if (takePasswordReply()) {
+			closeBox();
+		}
+	}
+
+	/**
+	 * Takes the waiting bag-password reply, if there is one, and updates HeroData from it.
+	 * 
+	 * @return true if a reply with option 0 was taken; false if there was no reply or it had
+	 *         another option
+	 */
+	private boolean takePasswordReply() {
 		if (ConnPool.getItemHandler().bagPasswordEnable) {
 			// Cleared first so each reply is handled once; the waiting indicator is dismissed
 			// whatever the option value.
 			ConnPool.getItemHandler().bagPasswordEnable = false;
 			WaitingShow.cancel();
 			// Only option 0 acts: type 0 marks the password set, type 3 unset, any other type
-			// leaves HeroData alone, and the box closes in all three cases; other options keep it
-			// open.
+			// leaves HeroData alone, and all three cases return true; other options change
+			// nothing.
 			if (0 == ConnPool.getItemHandler().bagPasswordOption) {
 				if (0 == ConnPool.getItemHandler().bagPasswordType) {
 					HeroData.getInstance().isSetBagPassword = true;
@@ -117,9 +134,10 @@
 				} else {
 					byte bagType = ConnPool.getItemHandler().bagPasswordType;
 				}
-				closeBox();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public boolean pointerPressed(int x, int y) {
